Decoding a double declaration looks only at the low five bits of the type information it is handed. A value that could never have come out of the stream's type field, such as a negative number or one too large for the field, is therefore accepted as a double whenever those bits happen to match. Otherwise it is reported as an unexpected type code that was never sent.

Such values should be refused in SRV1, SRV2 and SRV3 with an I/O error that says the type information is out of range and gives the value. Every value that fits the field must behave as it does today.

Both decode methods reduce `typeInfo` to `typeInfo & 0x1f` and compare the result with 6. The mask is right for picking out the type code, but it is also the first thing that happens to the value, so whatever was wrong with the rest of it is gone before anything is checked. The SRV1 method takes an `int` and the SRV2 and SRV3 method takes a `short`. Both types can carry numbers that the field in the stream cannot.

Some values show the effect. In SRV1, 65542 is 0x10006, its low five bits are 6, and the declaration is accepted although the number needs more than sixteen bits. The value -26 also ends in the bits 00110, so it passes in either method. In SRV2 and SRV3, 262 is 0x106 and passes the same way. A value of -1, the usual Java marker for the end of a stream, masks to 31, so the caller gets an `UnexpectedTypeException` about type 31, which sends the reader looking for a type nobody wrote.

What I need is a range check on the unmasked value before the mask is applied. The upper limit differs by format: the SRV1 field is an unsigned short, so 65535, and the SRV2 and SRV3 field is an unsigned byte, so 255. The parameter types fit that, since an `int` is the natural holder for an unsigned short and a `short` for an unsigned byte. I put the two limits in named constants and let one private method do the comparison, so the formats differ only in the limit they pass.

A stricter rule would be to demand that the whole value equals 6. I decide against it. The mask says that the bits above the code are deliberately ignored, and another writer may probably set them. Refusing them could make existing streams unreadable. With the range check, 38 (0x26) still decodes as a double in every format, and so does 230 (0xE6), because both fit the field and end in 00110.

For the error I choose `StreamCorruptedException` from `java.io`. It is an `IOException`, so the method signatures stay as they are. `UnexpectedTypeException` fits badly here: it is given the received code as a `short`, and for 65542 that would be either a truncated number or the masked 6, leading to a complaint that 6 was found where 6 was expected. The new message carries the full value, the declaration name and the allowed range.

One consequence is visible to callers. An out-of-range value that already fails today, such as -1, now fails with the range error instead of `UnexpectedTypeException`, because the range is looked at first. That is intended, since the code 31 was never in the data. In-range values with another code, for example 5, still reach the existing comparison and raise `UnexpectedTypeException` as before. The factories create the declaration from a name only, and that stays untouched.

One assumption still has to be checked: the code that reads the type information probably reads it unsigned. If some path read the SRV1 field as a signed short, a field with its top bit set would arrive negative and would now be refused. The `int` parameter suggests that this is not the case, but it is worth confirming in the stream reader before relying on it.

Tests should pin down the edges for each format. For SRV1, 6 and 32774 (0x8006) decode, 65542 and -26 raise `StreamCorruptedException`, and 65535 is in range but masks to 31, so it still gives `UnexpectedTypeException`. For SRV2 and SRV3, 6 and 230 decode, 255 gives `UnexpectedTypeException`, and 262 and -1 raise `StreamCorruptedException`. One case should also check that the message contains the unmasked value.

@@ -4,6 +4,7 @@
 import com.ixravio.system.enterprise.data.decl.DoubleDeclaration;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 /**
  * 8-byte floating point (i.e. Double) declarations.
@@ -11,6 +12,12 @@
 class DoubleDeclarationImpl extends AbstractDeclaration implements DoubleDeclaration
 {
     private static final long serialVersionUID = -397063528231519129L;
+
+    /** Largest type information value in SRVSTREAM V1 format, where the field is an unsigned short. */
+    private static final int MAX_TYPE_INFO_SRV1 = 0xffff;
+
+    /** Largest type information value in SRVSTREAM V2 and V3 format, where the field is an unsigned byte. */
+    private static final int MAX_TYPE_INFO_SRV2_OR_3 = 0xff;
 
     /** Creates a double declaration of the specified name (package access, use factory). */
     DoubleDeclarationImpl(String name)
@@ -36,11 +43,14 @@
      * Decode the contents of a double instance in SRVSTREAM V1 format (block information already read).
      *
      * @param data Data stream to read from.
-     * @throws IOException
+     * @param typeInfo Type information, from 0 to 65535.
+     * @throws IOException If the type information is out of range or does not hold the double type code.
      */
     @Override
     public void decodeSRV1(SRVInputStream data, int typeInfo) throws IOException
     {
+        // Check the whole value first, the mask below would hide anything wrong with the upper bits.
+        checkTypeInfoRange(typeInfo, MAX_TYPE_INFO_SRV1);
         // The low five bits hold the type code.
         short type = (short)(typeInfo & 0x1f);
         // Only the low five bits of typeInfo are compared with 6.
@@ -67,11 +77,14 @@
      * Decode the contents of a double instance in SRVSTREAM V2 and V3 format (block information already read).
      *
      * @param data Data stream to read from.
-     * @throws IOException
+     * @param typeInfo Type information, from 0 to 255.
+     * @throws IOException If the type information is out of range or does not hold the double type code.
      */
     @Override
     public void decodeSRV2Or3(SRVInputStream data, short typeInfo) throws IOException
     {
+        // As in the SRV1 decode, but the field is only one byte wide.
+        checkTypeInfoRange(typeInfo, MAX_TYPE_INFO_SRV2_OR_3);
         // The same five-bit mask as in the SRV1 decode.
         short type = (short)(typeInfo & 0x1f);
         if (type != 6)
@@ -79,4 +92,21 @@
             throw new UnexpectedTypeException(getName(), type, (short)6);
         }
     }
+
+    /**
+     * Check that the type information is a value that its field in the stream can hold. Bits above the type code
+     * are not judged as long as they fit the field.
+     *
+     * @param typeInfo Type information as passed to the decode method, not masked.
+     * @param maxTypeInfo Largest value the field can hold.
+     * @throws IOException If the type information is negative or larger than the maximum.
+     */
+    private void checkTypeInfoRange(int typeInfo, int maxTypeInfo) throws IOException
+    {
+        if (typeInfo < 0 || typeInfo > maxTypeInfo)
+        {
+            throw new StreamCorruptedException("Type information " + typeInfo + " of double '" + getName()
+                    + "' is outside the range 0 to " + maxTypeInfo);
+        }
+    }
 }
